The add-version batch gives no overall account of what it did. Each ID gets its own action element, but nothing says at the end how many versions were created, how many IDs failed, or how many notification emails could not be sent. Worse, when more IDs are selected than the notification limit allows, a requested notification level is silently dropped and nobody is told. The batch response should end with a short summary of these outcomes, including whether notifications were ignored because the batch was too large. This lets users and scripts check a large batch without re-reading every per-ID result.

Right now the action works one ID at a time. For each URI, `process` opens an `action` element and tries `addVersion`. It then writes a success title and status, or an error from the result, or an error from one of the caught exceptions. `complete` does nothing but close the change batch with `ChangesManager.getInstance().completeBatch(db, _batch)`. So the response is only a list of per-URI elements. A caller who wants totals has to walk every element and work out which ones succeeded, and that is awkward. One case is awkward in particular: an email failure writes an error through `ActionUtils.xmlError`, yet the version exists and its `xlinkid` is still written.

The notification handling has a real gap. In `init` the notify parameter is read only when `parent.getTotalIDs() <= maxPSML`. Above that limit the field keeps its default of `Notify.SILENT`, and the request is never even looked at. The existing comment says it openly: with the default limit of 20, a batch of 25 IDs is always silent whatever notify says. Nothing in the response reveals this. A user who asked for notifications on a large batch gets the same output as one who asked for none.

The fix is to keep a few counters on the action while it runs and to write them as one `summary` element in `complete`, after the batch is completed. `complete` already receives the `XMLWriter`, so this is the natural place. By then every ID has gone through `process`. The action is built fresh with `new URIAddVersion()` for each batch, so field counters start at zero for every run. I expect no instance to be reused across batches, though that is worth keeping in mind.

I want four things counted or remembered. The first is the number of IDs selected, taken from `parent.getTotalIDs()` in `init`. The second is the number of versions created. The third is the number of URIs whose element carries a failure. The fourth is the number of versions whose notification email failed. I also want a flag saying whether a notification level was requested but ignored. I store the total as a `long`. That way the assignment compiles whether `getTotalIDs` returns an int or a long, and I print it with `Long.toString`.

For the suppression flag, I add an else branch to the existing `if` in `init`. When the batch is over the limit, I parse the parameter with the same `Notify.fromString` call the in-limit path already makes, and I set the flag only if the result is neither `SILENT` nor `UNKNOWN`. A missing parameter or an explicit silent request is not reported as suppressed, because nothing was lost. An unrecognised value is not reported either, since the in-limit branch would have turned it into silent anyway. `fromString` is already called with a possibly missing parameter, so calling it the same way in the else branch adds no new risk. The notify level itself is unchanged: large batches stay silent, exactly as the comment describes.

The harder question is where "created" should be counted. `addVersion` inserts the XLink, but the transaction only commits in `transaction.commitAndStart()`. If `addVersion` throws a `DatabaseException`, the version never lands. So I count `created` right after `commitAndStart` returns and before the groups are read and `createVersion` is fired. After that point the version is durable even if recording the change fails. The email-failure case also reaches this line, so a version whose notification failed still counts as created. That matches the message the code already sends, which says the version was added.

Failures are counted wherever an error is written because a version could not be made or handled: the `FoundationException` catch around `addVersion`, and the three catches for `StartTransactionException`, `CommitTransactionException` and `DatabaseException`. The email error goes to its own counter. It is not a failure of the version, and folding it into `failed` would repeat the confusion the per-ID output already has.

One overlap is deliberate. A `DatabaseException` from `XLinkRule.getGroups` or `createVersion` comes after the commit. That URI counts as created and also as failed, because its element carries both the success lines and an error, and the version really does exist. A `StartTransactionException` raised after a successful commit inside `commitAndStart` is probably similar, but I cannot tell it apart from a failed commit at this level. It counts as failed and not as created. So the summary numbers may not add up to the total in those rare cases. I state in the field comment that `failed` covers errors reported instead of, or after, creating the version.

I considered putting a summary into each `action` element, or marking the suppression inside every per-URI result. Repeating batch-wide facts per URI is noise, and per-URI elements cannot hold totals anyway. I also considered refusing a large batch that asks for notifications, instead of reporting it. That would break callers who rely today on large batches going through silently. Reporting keeps every current behaviour and only adds information.

In `complete`, `completeBatch` still runs first, so the batch is closed even if writing the summary fails. The summary is wrapped in the same `IOException` handling `process` uses, rethrown as an `ActionException` with "Failed to write response". The element uses `openElement("summary", true)` and `closeElement()`, the same calls `process` makes for its `action` element. The children are plain `element` calls with string values: `requested`, `created`, `failed`, `notification-errors` and `notifications-suppressed`. The existing per-URI elements and their order stay untouched. The new element comes after them, so current readers of the response meet nothing different in the part they already parse.

Take a batch of 25 IDs with a non-silent notify level and the default limit of 20, where every version succeeds. Today the response holds 25 success elements and no sign that notifications were dropped. With the summary it ends with requested 25, created 25, failed 0, notification-errors 0 and notifications-suppressed true. Now take 3 IDs with notifications on. One `addVersion` throws a `FoundationException`, and one version is created but its email fails. Today that is one unknown-error element, one "Comment could not be emailed" element and one success. The summary adds requested 3, created 2, failed 1, notification-errors 1 and notifications-suppressed false.

The class Javadoc describes the request parameters. I extend it with a short paragraph about the summary, so the response shape is documented next to the inputs. The existing comment about large batches staying silent remains true and needs no change.

A test should pin down a few things. First, a batch over the limit with a non-silent notify reports suppression, while the same batch with no notify or a silent one does not. Second, an email failure counts once in created and once in notification-errors, never in failed. Third, a `FoundationException` counts only in failed. Fourth, a batch whose title is missing never reaches `complete` and so writes no summary, because `init` throws before the batch starts.

@@ -50,6 +50,11 @@
  * <tr><td align="right"><tt>notify     </tt></td><td>the notification level (default to silent).</td></tr>
  * </table>
  * </p>
+ *
+ * <p>Once every ID has been processed, a <tt>summary</tt> element reports the number of IDs
+ * selected, the versions created, the IDs that failed, the notification emails that could not be
+ * sent and whether the requested notification level was ignored because the batch was too large.
+ * </p>
  */
 public final class URIAddVersion implements Action<URI> {
 
@@ -102,6 +107,31 @@
    * The action processor that created this action.
    */
   private ActionProcessor<URI> processor = null;
+
+  /**
+   * The number of IDs selected for this batch.
+   */
+  private long totalIDs = 0;
+
+  /**
+   * Whether a notification level was requested but ignored because the batch is too large.
+   */
+  private boolean notifySuppressed = false;
+
+  /**
+   * The number of versions committed by this batch.
+   */
+  private int created = 0;
+
+  /**
+   * The number of URIs for which an error was reported instead of, or after, creating the version.
+   */
+  private int failed = 0;
+
+  /**
+   * The number of versions created whose notification email could not be sent.
+   */
+  private int notificationErrors = 0;
 
   @Override
   public PermissionCheck permissionCheck(URI uri) {
@@ -123,6 +153,8 @@
     }
     // Set a maximum number of notifications
     int maxPSML = GlobalSettings.get("maxVersionNotifications", MAX_VERSION_NOTIFICATION_PSML);
+    // Keep the number of selected IDs for the summary
+    totalIDs = parent.getTotalIDs();
     // Set the notification level - only allow version notification if number of selected resources is not too large
     if (parent.getTotalIDs() <= maxPSML) {
       // Notifications are honoured only for small batches. With the default limit of 20, a batch
@@ -130,6 +162,11 @@
       notify = Notify.fromString(parent.getParameter(StandardParameters.notify.getName()));
       // An unrecognised level falls back to silent.
       if (notify == Notify.UNKNOWN) notify = Notify.SILENT;
+    } else {
+      // The batch is too large for notifications: remember whether a level was asked for so that
+      // the summary can say it was ignored.
+      Notify requested = Notify.fromString(parent.getParameter(StandardParameters.notify.getName()));
+      notifySuppressed = requested != Notify.SILENT && requested != Notify.UNKNOWN;
     }
     // Set the comment
     content = parent.getParameter("content");
@@ -158,6 +195,18 @@
   @Override
   public void complete(Database db, XMLWriter xml) throws ActionException {
     ChangesManager.getInstance().completeBatch(db, _batch);
+    // Report what the batch did once every ID has been processed
+    try {
+      xml.openElement("summary", true);
+      xml.element("requested", Long.toString(totalIDs));
+      xml.element("created", Integer.toString(created));
+      xml.element("failed", Integer.toString(failed));
+      xml.element("notification-errors", Integer.toString(notificationErrors));
+      xml.element("notifications-suppressed", Boolean.toString(notifySuppressed));
+      xml.closeElement();
+    } catch (IOException e) {
+      throw new ActionException("Failed to write response", e);
+    }
   }
 
   @Override
@@ -172,6 +221,7 @@
           // A FoundationException is reported for this URI only, and the batch goes on.
           result = addVersion(db, uri);
         } catch (FoundationException ex) {
+          failed++;
           ActionUtils.xmlError(xml, "Unknown error when creating version", ex);
           return;
         }
@@ -184,6 +234,7 @@
         } else {
           // Only an email failure sets an error. The version itself exists, so its XLink ID is
           // still written below.
+          notificationErrors++;
           ActionUtils.xmlError(xml, result.error_title, result.error_message);
         }
         xml.element("xlinkid", result.xl.getId().toString());
@@ -194,18 +245,23 @@
           // The version is committed before the change is fired, and a new transaction starts for
           // the next ID.
           transaction.commitAndStart();
+          // The version is durable from here on, even if recording the change fails below.
+          created++;
           Collection<Group> groups = XLinkRule.getGroups(release);
           ChangesManager.getInstance().createVersion(db, _batch, uri, release, groups);
         }
       } catch (StartTransactionException e) {
         // Errors are written inside this URI's action element and not rethrown, so execute still
         // processes the remaining IDs.
+        failed++;
         ActionUtils.xmlError(xml, "Failed to start transaction", e);
         return;
       } catch (CommitTransactionException e) {
+        failed++;
         ActionUtils.xmlError(xml, "Failed to commit transaction", e);
         return;
       } catch (DatabaseException e) {
+        failed++;
         ActionUtils.xmlError(xml, "Failed to execute transaction", e);
         return;
       } finally {
